The preview's action handler does too much in one method. The current page number sits in a one-element array so that anonymous listeners can change it. Previous and Next have near-identical listeners that differ only in direction, and each must remember to redraw afterwards. Every button also repeats the same create-and-attach steps. Please simplify this so that the page position and its redraw live together and the repeated button set-up goes away. The preview must look and behave exactly as it does today: same buttons, order, enabling rules and first page.

Almost everything the preview does happens inside actionPerformed. It creates the dialog, a centred label, an index array, two step buttons, a Runnable that redraws, four listeners and the button row. The paging state is spread over five captured locals: page, index, prev, next and show. None of them means much alone, yet a reader has to hold all five to see what a click on Next does.

The root of the awkwardness is the index. An anonymous class cannot reassign a captured local, so the code stores the page number in a one-element array and spends a comment explaining the trick. That is a sign that the value wants to be a field. Once some object owns the number, the array, its comment and the index[0] reads all lose their purpose.

The second weakness is the pairing of step and redraw. The Previous listener does index[0]-- and then show.run(); the Next listener does index[0]++ and then show.run(). Nothing ties the two statements together, so any further way of moving would have to repeat the pair correctly. If one forgot the redraw, the label and the buttons' enabled state would lag behind the index. I want a single operation that takes a page index, records it and redraws.

The smaller repetition is in the buttons. Each of the four is constructed with its text and then given a listener through a separate addActionListener call. A small static helper, createButton, can take the text and the listener and return the finished button. Print and Close then shrink by a line each, and the step buttons can use the same helper.

For the paging state I choose a private static nested class, Pager, holding the Pageable, the label, the two step buttons and the index. It is static because it needs nothing from the action itself: renderPage is already a static method that takes the Pageable and an index. Keeping it static also makes it plain that paging does not depend on target_ or frame_, which only the getPageable call, the dialog and the Print listener use here.

I consider turning the locals into fields of the action and reject it. The action can be invoked more than once, and the page position belongs to one opening of the dialog, not to the menu item. Fields there would need resetting on each opening and would keep a reference to old pages after the preview closes. A Pager created inside actionPerformed starts afresh at page 0 every time, just as the local array does now.

I also consider only extracting a method that builds a step button from a text, a delta, the array and the Runnable. That removes the twin listeners but keeps the array and adds parameters to carry it around. Making Pager a subclass of JLabel is possible too, but it would inherit a large Swing interface for no gain. A plain holder whose label goes into the scroll pane is simpler.

Inside Pager the two buttons come from createStepButton, called with -1 for Previous and 1 for Next. The listener calls showPage(index_ + step). The field is read at the time of the click, not when the button is built, so successive clicks accumulate properly. The only value captured is step, which is a final parameter and never changes.

Take a document of three pages. Today the first show.run() has index[0] at 0, so Previous is disabled because 0 > 0 is false, and Next is enabled because 1 < 3. One click on Next makes the index 1, and both buttons are enabled, as 2 < 3. Another makes it 2, and Next is disabled since 3 < 3 is false. With the new code, showPage(0), showPage(1) and showPage(2) evaluate the same comparisons on the same numbers and give the same three states.

The unknown page count needs care. When getNumberOfPages returns Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1, the plain comparison at index 0 would be 1 < -1 and would disable Next. The present equality test avoids that, and I keep it with its comment. I do read the count into a local, so a known count is fetched once per redraw where it is fetched twice now. For any Pageable that reports a steady count the outcome is identical.

Order matters in a few spots. The listeners change the index before redrawing, so showPage assigns index_ first and only then renders; if rendering throws, the index has already moved, as it has today. The icon is still set before the buttons are updated. The first page must still be drawn before d.pack(), because the dialog takes its size from it, so showPage(0) goes exactly where show.run() stands. Even for a Pageable reporting zero pages, page 0 is requested at that point both before and after.

The surroundings change little. The button row still receives Previous, Next, Print and Close in that order, with the first two taken from the Pager, and the scroll pane receives the Pager's label, still centred horizontally. Print still hides the dialog before creating its PrintAction. The comment at the top of the source mentions the show Runnable and a shared index, which would become false, so it has to describe the Pager. MenuPanel and NBEMain construct the action with a target and a frame and call updateEnabledState; the constructor and that method keep their form, so both are unaffected.

A test should pin down the enabling rules. With a stub Pageable of three pages, stepping forward twice and back once should give the states worked out above and ask for pages 0, 1, 2 and 1 in turn. A single page should leave both buttons disabled, and an unknown count should leave Next enabled at every index. Since the dialog is modal, such a test probably has to reach the buttons from the event thread while the preview is open, or else the check is done by hand.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal preview of the target's pages, drawing one page at a time as an image in a label.
- * The show Runnable redraws the current page and sets Previous and Next from the shared page
+ * A Pager holds the page index; it redraws the current page and sets Previous and Next from that
  * index. Print hides the preview and hands off to a new PrintAction, which fetches the pages
  * again. renderPage draws each page on white at one pixel per PageFormat unit.
  */
@@ -37,31 +37,8 @@
         if (pages == null)
             return;
         final JDialog d = new JDialog(frame_, (String)getValue(Action.NAME), true);
-        final JLabel page = new JLabel();
-        page.setHorizontalAlignment(SwingConstants.CENTER);
-        // The index is kept in a one-element array because the anonymous listeners can change an
-        // array element but cannot reassign a captured local; it starts at page 0.
-        final int[] index = { 0 };
-        final JButton prev = new JButton("Previous");
-        final JButton next = new JButton("Next");
-        final Runnable show = new Runnable() {
-            public void run() {
-                page.setIcon(new ImageIcon(renderPage(pages, index[0])));
-                prev.setEnabled(index[0] > 0);
-                // Next stays enabled when the count is UNKNOWN_NUMBER_OF_PAGES; with 3 pages,
-                // index 1 gives 2 < 3 (enabled) and index 2 gives 3 < 3 (disabled).
-                next.setEnabled(pages.getNumberOfPages() == Pageable.UNKNOWN_NUMBER_OF_PAGES
-                                || index[0] + 1 < pages.getNumberOfPages());
-            }
-        };
-        prev.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) { index[0]--; show.run(); }
-        });
-        next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) { index[0]++; show.run(); }
-        });
-        JButton print = new JButton("Print...");
-        print.addActionListener(new ActionListener() {
+        Pager pager = new Pager(pages);
+        JButton print = createButton("Print...", new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 d.setVisible(false);
                 // PrintAction calls PrintSupport.getPageable again, so the print data is requested
@@ -69,25 +46,68 @@
                 new PrintAction(target_, frame_).actionPerformed(ev);
             }
         });
-        JButton close = new JButton("Close");
-        close.addActionListener(new ActionListener() {
+        JButton close = createButton("Close", new ActionListener() {
             public void actionPerformed(ActionEvent ev) { d.setVisible(false); }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        buttons.add(prev);
-        buttons.add(next);
+        buttons.add(pager.prev_);
+        buttons.add(pager.next_);
         buttons.add(print);
         buttons.add(close);
         d.getContentPane().add(buttons, BorderLayout.NORTH);
-        d.getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
+        d.getContentPane().add(new JScrollPane(pager.page_), BorderLayout.CENTER);
         // The first page is rendered before pack so the dialog is sized to fit it.
-        show.run();
+        pager.showPage(0);
         d.pack();
         d.setLocationRelativeTo(frame_);
         // Because the dialog is modal, setVisible blocks until Print or Close hides it or the
         // window is closed; dispose then releases it.
         d.setVisible(true);
         d.dispose();
+    }
+
+    private static JButton createButton(String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * The position in the previewed pages: the current index, the label showing that page, and
+     * the Previous and Next buttons that move it.
+     */
+    private static class Pager
+    {
+        private final Pageable pages_;
+        private final JLabel page_ = new JLabel();
+        private final JButton prev_ = createStepButton("Previous", -1);
+        private final JButton next_ = createStepButton("Next", 1);
+        private int index_;
+
+        Pager(Pageable pages)
+        {
+            pages_ = pages;
+            page_.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        private JButton createStepButton(String text, final int step)
+        {
+            return createButton(text, new ActionListener() {
+                public void actionPerformed(ActionEvent ev) { showPage(index_ + step); }
+            });
+        }
+
+        void showPage(int index)
+        {
+            index_ = index;
+            page_.setIcon(new ImageIcon(renderPage(pages_, index)));
+            prev_.setEnabled(index > 0);
+            // Next stays enabled when the count is UNKNOWN_NUMBER_OF_PAGES; with 3 pages,
+            // index 1 gives 2 < 3 (enabled) and index 2 gives 3 < 3 (disabled).
+            int count = pages_.getNumberOfPages();
+            next_.setEnabled(count == Pageable.UNKNOWN_NUMBER_OF_PAGES || index + 1 < count);
+        }
     }
 
     /**
